The methods in ACIAttribute that print an attribute, compare two attributes and look one up by name are harder to follow than what they do. Printing mixes placeholder rules into a chain of reassigned locals, comparison has a fallback that can never yield true, lookup carries loop state it does not need, and the fields spell out defaults the language already gives. One comment also names the wrong object as the one whose name must not be null. Please simplify this and correct the comment. Printed text, comparison results, lookup results and exceptions must all stay exactly as they are.

The class is a small tuple, so its logic should be readable at a glance, and three methods miss that. None of them gives a wrong result today. The cost falls on whoever has to change them: each takes more steps than its rule needs, and the reader has to work out that the extra steps have no effect. I want the rules to stand on their own, with the behaviour untouched.

The printing method is the worst case. It copies the name, operator and value into n, o and v, then reassigns those locals through four separate if blocks before joining them. Two of the blocks are the same rule applied to different fields: null becomes an empty string. The other two together form the operator rule, but they are split around the check on the value, so the comment explaining both sits above only the first half.

That split hides a dependency on order. A null operator first becomes a single space, and only later is the length tested. The space has length one, so it does not turn into the tilde. Had the blocks been arranged so that null became an empty string like the other two, null and empty would print alike. The distinction the comment promises therefore depends on two blocks several lines apart, which is an easy thing to break by accident.

I give each rule one home. A private helper, textOrEmpty, serves both the name and the value. A second, operatorText, answers the null case first with a space, then returns the tilde for an empty operator and the operator itself otherwise. The explanation about keeping the two cases distinguishable moves to that helper, where both cases are next to each other. The printing method then shrinks to a single expression that shows the format.

The example already in the code is a good check. With start 3, end 18, name "version", operator " " and value "3.0", the present lines leave all three locals alone and return "3,18: version 3.0". Under the new lines each helper returns its field unchanged and the joined text is the same. The parser does create attributes with a single space as the operator, so this is an ordinary input.

The operator placeholders need the same check. With indexes 0 and 0, name "version" and value "3.0", a null operator prints "0,0: version 3.0" now, and an empty operator prints "0,0: version~3.0". In operatorText the null test returns the space straight away, and the length test then picks the tilde, so both strings come out as before. A null operator and a real single space already print alike, and I leave that as it is.

I considered one general helper taking a text and a fallback, so that the operator could use it too. It would cover null well enough, but the operator also has a special answer for empty text, so a second step would still have to follow outside the helper. That brings back the split I am trying to remove. Two helpers with narrow jobs read better, and both stay private so the class offers nothing new to its callers.

The comparison is next. When the argument is an ACIAttribute, it compares names; otherwise it calls super.equals, which the comment describes as an identity comparison. At that point the argument is known not to be an ACIAttribute, while the receiver is one, so the two can never be the same object. The fallback always gives false. Comparing an attribute named "version" with the string "version" gives false today, and gives false once the method is a single instanceof test joined to the name comparison.

The comment in that method also needs mending. It says this object's name must be non-null or the call throws. The call is made on the name of the argument, so it is the argument's null name that throws; a null name on the receiver is merely passed to String.equals, which answers false. I keep that expression as it stands, including the exception, and make the comment say which side matters. Turning it into a null-safe comparison would change a result, so I do not.

The lookup holds its answer in attr, starts it at null, and tests it in the loop condition only to stop after the first hit. An explicit Iterator supports that. Returning the candidate as soon as its name matches says the same thing directly, and returning null after the loop covers the miss. With a for-each loop the Iterator import has no remaining use in this method; I take it out together with the loop.

The details of that loop matter because ACI looks up several keywords this way and reads the value of what comes back. For a set holding one attribute named "Version", asking for "version" gives that attribute now and afterwards, since the match still ignores case. An empty set still gives null. With duplicates, the first in iteration order still wins. The cast stays inside the loop, so a foreign element fails at the same point as before. I leave the raw Set parameter alone, because the signature is not the problem.

The field declarations are a smaller version of the same redundancy. Java sets reference fields to null and int fields to 0 before any constructor body runs, so writing those values out adds nothing. Dropping them does remove a visible hint about defaults, and the present comment ties the zero indexes to the parser rather than to how the object is built. I reword it and state the defaults in the documentation of the two shorter constructors, where a caller choosing between them will look.

For testing, the printed text deserves the most attention: the plain example, a null operator, an empty operator, and a null name or value. For comparison, I would pin down equal names with different values, names differing only in case, a non-attribute argument, and the exception when the argument has a null name. For lookup, a match in different case and a miss are enough. Each of these should pass both before and after, which is the point of the exercise.

Nothing outside the class should have to change. Every public signature I touch keeps its name, parameters and return type, so the lookups in ACI and the constructor calls in the parser compile as they do now. The only differences are internal: two private helpers, shorter method bodies, and comments that match the code. I deliberately leave the missing hashCode alone, since adding one would alter how hash-based sets treat attributes, and the comment about it remains true.

@@ -1,6 +1,5 @@
 package com.sun.web.admin.directory.dcc;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -9,18 +8,19 @@
  */
 public class ACIAttribute {
 
-    private String _name = null;
-    private String _operator = null;
-    private String _value = null;
-    
-    /**
-     * Start and end default to 0 when the parser gives no position.
-     */
-    private int _startIndex = 0;
-    private int _endIndex = 0;
+    private String _name;
+    private String _operator;
+    private String _value;
+    
+    /**
+     * Start and end are 0 until a position is given.
+     */
+    private int _startIndex;
+    private int _endIndex;
     
     /**
      * Constructs a new empty attribute.
+     * <p>Operator and value are null and both indexes are 0 until they are set.
      * @param name The Attribute Name
      */
     public ACIAttribute(String name) {
@@ -29,6 +29,7 @@
     
     /**
      * Constructs a new attribute.
+     * <p>Both indexes are 0 until they are set.
      * @param name The Attribute Name
      * @param operator The Operator
      * @param value The Value
@@ -108,28 +109,32 @@
      */
     @Override
     public String toString() {
-        String n = _name;
-        String o = _operator;
-        String v = _value;
-        
-        if (n == null) {
-            n = "";
-        }
-        // A null operator prints as a space, an empty one as "~", so the two cases stay
-        // distinguishable in the output.
-        if (o == null) {
-            o = " ";
-        }
-        if (v == null) {
-            v = "";
-        }
-        if (o.length() == 0) {
-            o = "~";
-        }
-        
         // Example: start 3, end 18, name "version", operator " ", value "3.0" gives "3,18: version
         // 3.0".
-        return _startIndex + "," + _endIndex + ": " + n + o + v;
+        return _startIndex + "," + _endIndex + ": "
+            + textOrEmpty(_name) + operatorText() + textOrEmpty(_value);
+    }
+
+    /**
+     * Helper method for printing a name or value.
+     * @param text The Name or Value, may be null
+     * @return The text, or an empty string if it is null
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Helper method for printing the operator.
+     * <p>A null operator prints as a space, an empty one as "~", so the two cases stay
+     * distinguishable in the output.
+     * @return The Operator, or the text that stands for a null or empty one
+     */
+    private String operatorText() {
+        if (_operator == null) {
+            return " ";
+        }
+        return (_operator.length() == 0) ? "~" : _operator;
     }
     
     /**
@@ -139,14 +144,12 @@
      */
     @Override
     public boolean equals(Object x) {
-        // Only names are compared, case sensitive, and value and operator are ignored; this
-        // object's name must be non-null or getName().equals throws. hashCode is not overridden,
-        // so hash-based sets still rely on identity.
-        if (x instanceof ACIAttribute) {
-            return ((ACIAttribute)x).getName().equals(_name);
-        }
-        // Non-attribute arguments fall back to identity comparison.
-        return super.equals(x);
+        // Only names are compared, case sensitive, and value and operator are ignored; the
+        // argument's name must be non-null or getName().equals throws. hashCode is not
+        // overridden, so hash-based sets still rely on identity.
+        // Non-attribute arguments are never equal.
+        return (x instanceof ACIAttribute)
+            && ((ACIAttribute)x).getName().equals(_name);
     }
     
     /**
@@ -186,16 +189,15 @@
      * @return The corresponding ACI Attribute, or null if none matches
      */
     public static ACIAttribute getAttribute(String name, Set aciAttributes) {
-        ACIAttribute attr = null; 
         // Stops at the first match, so with duplicate names the result depends on the set's
         // iteration order.
-        for (Iterator it = aciAttributes.iterator(); it.hasNext() && (attr == null); ) {
-            ACIAttribute candidate = (ACIAttribute)it.next();
+        for (Object element : aciAttributes) {
+            ACIAttribute candidate = (ACIAttribute)element;
             // Every attribute in the set must have a non-null name.
             if (candidate.getName().equalsIgnoreCase(name)) {
-                attr = candidate;
+                return candidate;
             }
         }
-        return attr;
+        return null;
     } 
 }
